Whenever the routing options destination recomposes while the bottom sheet is neither expanded nor heading there, the sheet is asked to expand again. If a user collapses the sheet to look at the map while the journeys card is showing, the next recomposition pulls it back open, which fights the user. Screens that host this destination should be able to say that the sheet is expanded automatically only once, when the destination is first shown, and then left alone. Existing callers must keep today's always-expand behaviour unless they opt in.

Today the lambda renders the journeys overview card, remembers a coroutine scope, and then checks the captured `$sheetState`. If `getCurrentValue()` is not `ExpansionState.EXPANDED` and `getTargetValue()` is not `ExpansionState.EXPANDED`, it hands `composer.n` a new `ExpandSheetAction` bound to that scope. The check runs on every pass and carries no memory. So the only thing that stops a new expansion request is the sheet's own state at that moment.

That is fine while the sheet opens: once the target becomes EXPANDED the test is false and no second action is created. It goes wrong after a user deliberately collapses the sheet. Both values then move away from EXPANDED, so the next recomposition passes the test again and requests expansion. Recompositions here are probably frequent, because the card's view model and the routing options feed this content. The user cannot keep the sheet down.

I want an opt-in mode where the destination expands the sheet at most once while it stays composed. The mode has to be chosen by whoever builds the lambda, so it belongs in the constructor as a new final field, `$expandOnce`. The graph builder creates this lambda with a view model and a sheet state, so I keep that two-argument constructor. It delegates with `false`, and behaviour there is unchanged.

The memory has to survive recomposition and be dropped when the destination leaves composition. The file already shows how it keeps state across passes: it opens a group with `composer.e`, reads `composer.f()`, and stores a fresh object with `composer.D` only when the value is `Composer.Companion.getEmpty()`, then closes with `composer.H()`. I reuse exactly that shape with a new group key and a one-element `boolean[]` as the stored object. A mutable array avoids needing a state type. The file does not already use one, and nothing has to be observed here because the flag is only read in this same block.

A field on the lambda would be the other obvious place for the flag. I rule it out because the lambda instance is probably built once per nav graph. It would outlive a single visit to the destination, so returning to routing options later would never expand the sheet again. The remembered slot is tied to the composition, so each new visit starts clear.

I add the remember group unconditionally, whether `$expandOnce` is set or not. That keeps the group structure identical across passes. With the flag off, the array is written but never consulted.

The rule for setting the flag also matters. I set it to true after the expansion test on every pass, whatever the outcome. If the sheet was already expanded or heading there, the job is done just as much as if we had issued the request ourselves. Marking it in both cases means a sheet that some other path opened is not re-expanded after the user collapses it. The test becomes: not expanding now, and not the case that `$expandOnce` is set and the flag is already true. With `$expandOnce` false, the second half is always true, so the condition matches the old one under De Morgan. One edge case remains. A composition that is abandoned after this code ran would still leave the flag set. This is probably rare for a navigation destination and would only cost one automatic expansion.

Two examples with `$expandOnce` true. On the first pass, current and target are both something other than EXPANDED. Old and new code both hand `composer.n` an `ExpandSheetAction`, and the new code marks the flag. Later the user collapses the sheet, so current and target again differ from EXPANDED. The old code creates another `ExpandSheetAction`, while the new code sees the flag and does nothing. Now take a pass where current is not EXPANDED but target is EXPANDED, during the opening animation. Both versions skip the action, and the new code still marks the flag. With `$expandOnce` false, every one of these passes behaves exactly as today.

The class header comment and the inline comment on the expansion test both describe the unconditional rule, so I update them to mention the once-only mode. A test should compose the destination with the three-argument constructor and `true`. It should let the sheet expand, move the sheet state to a collapsed value, and force a recomposition. It should then assert that no second `ExpandSheetAction` is issued. The same sequence with the two-argument constructor should still produce a second request.

@@ -4,7 +4,8 @@
  * renders PublicTransportJourneysOverviewCard with a view model obtained through ViewModelUtils
  * for that entry. It then obtains a coroutine scope that is reused across passes. If the captured
  * sheet is neither expanded nor heading there, it gives composer.n an ExpandSheetAction bound to
- * that scope.
+ * that scope. When built to expand only once, it does so at most once while the destination stays
+ * composed, so a sheet the user collapsed is left collapsed.
  */
 package app.map.screen;
 
@@ -27,11 +28,21 @@
      * values.
      */
     public final BottomSheetState $sheetState;
+    /**
+     * When true, the sheet is expanded automatically at most once while this destination stays
+     * composed; later passes leave a collapsed sheet alone.
+     */
+    public final boolean $expandOnce;
 
     public RoutingOptionsLambda(MapScreenViewModel mapScreenViewModel, BottomSheetState bottomSheetState) {
+        this(mapScreenViewModel, bottomSheetState, false);
+    }
+
+    public RoutingOptionsLambda(MapScreenViewModel mapScreenViewModel, BottomSheetState bottomSheetState, boolean expandOnce) {
         super(4);
         this.$sheetState = bottomSheetState;
         this.$model = mapScreenViewModel;
+        this.$expandOnce = expandOnce;
     }
 
     @Override
@@ -65,13 +76,28 @@
         // object here would throw.
         kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
         composer.H();
+        composer.e(-1424541316);
+        Object expandMarker = composer.f();
+        // A fresh one-slot flag is stored only when the composer yields the empty marker, so later
+        // passes share the same array and know whether expansion was already handled.
+        if (expandMarker == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boolean[] flag = new boolean[1];
+            composer.D(flag);
+            expandMarker = flag;
+        }
+        composer.H();
+        boolean[] expandHandled = (boolean[]) expandMarker;
         BottomSheetState bottomSheetState = this.$sheetState;
-        // Expand the sheet unless it is already expanded
-        if (bottomSheetState.getCurrentValue() != ExpansionState.EXPANDED && bottomSheetState.getTargetValue() != ExpansionState.EXPANDED) {
+        boolean sheetExpanding = bottomSheetState.getCurrentValue() == ExpansionState.EXPANDED || bottomSheetState.getTargetValue() == ExpansionState.EXPANDED;
+        // Expand the sheet unless it is already expanded, or, with $expandOnce, unless expansion was
+        // already handled while this destination stayed composed
+        if (!sheetExpanding && !(this.$expandOnce && expandHandled[0])) {
             // Example: a current value other than EXPANDED with a target of EXPANDED, as during an
             // opening animation, makes the test false, so no second ExpandSheetAction is created.
             composer.n(new ExpandSheetAction(coroutineScope, bottomSheetState));
         }
+        // Either the sheet is expanding already or a request was just issued.
+        expandHandled[0] = true;
         return Yb.G_2.a;
     }
 }
